When the instalment or full-page payment-method sales report finds nothing, the message only says that no sale matches the informed data. It should also state the period searched, in day/month/year form, so the operator can spot a mistyped date without reopening the dialog.

Both the instalment branch and the A4 branch hand `gerarRelatorio` the same fixed sentence, "Não foi encontrado nenhuma venda com os dados informados.", which is probably what the operator sees when the query returns no rows. The period is the filter most likely to be wrong, yet the sentence does not mention it. The dialog is already held in a field when these calls run, so the dates can be asked of it at that point.

I build the sentence in one private method and use it in both branches, because the text is duplicated today and two separately composed versions could drift apart. Listing every filter would make the message long, and customer, seller or card machine are easier to recognise than a slipped digit in a date, so I keep to the period. The branch for other printer models goes its own way after the A4 check and does not carry this sentence, so I leave it alone.

With an initial date of 1 March 2024 and a final date of 31 March 2024, the present lines pass "Não foi encontrado nenhuma venda com os dados informados.". The new lines pass "Não foi encontrado nenhuma venda de 01/03/2024 a 31/03/2024 com os dados informados.". If the final date was mistyped as 31 March 2023, the message ends its period with 31/03/2023 and the slip is plain to see.

Either date may be missing if the dialog allows it, which still has to be checked. In that case I fall back to the present sentence, since `SimpleDateFormat` fails on a null date and half a period would read oddly. The format pattern is fixed as dd/MM/yyyy, so the order does not depend on the machine's locale, and a time of day in the final date does not show. The formatter is created on each call, so nothing is shared between threads. A test should pin the wording for a full period, the unchanged sentence when either date is null, and that both branches receive the same text.

@@ -19,6 +19,7 @@
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosVendasFormaPagamentoDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +44,10 @@
 			// Instalment mode is checked before the printer model, so it ignores the A4/80 mm
 			// choice altogether.
 			if (dialog.isParcelamento()) {
-				gerarRelatorio(RelatoriosEnum.RELATORIO_VENDAS_FORMA_PAGAMENTO_PARCELAMENTO, "Não foi encontrado nenhuma venda com os dados informados.");
+				gerarRelatorio(RelatoriosEnum.RELATORIO_VENDAS_FORMA_PAGAMENTO_PARCELAMENTO, getMensagemSemVendas());
 			} else {
 				if (dialog.getModeloRelatorio().equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
-					gerarRelatorio(RelatoriosEnum.RELATORIO_VENDAS_FORMA_PAGAMENTO, "Não foi encontrado nenhuma venda com os dados informados.");
+					gerarRelatorio(RelatoriosEnum.RELATORIO_VENDAS_FORMA_PAGAMENTO, getMensagemSemVendas());
 				} else {
 					if (dialog.isAnalitico()) {
 						// The 80 mm layouts go through gerarRelatorioJrxml with the left margin
@@ -60,6 +61,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Message for a report without sales. It states the period chosen in the dialog, or leaves it
+	 * out when either date is missing.
+	 */
+	private String getMensagemSemVendas() {
+		Date dtInicial = dialog.getDataInicial();
+		Date dtFinal = dialog.getDataFinal();
+		if (dtInicial == null || dtFinal == null) {
+			return "Não foi encontrado nenhuma venda com os dados informados.";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		return "Não foi encontrado nenhuma venda de " + formato.format(dtInicial) + " a " + formato.format(dtFinal) + " com os dados informados.";
 	}
 
 	@Override
